The code that starts a new idle volume observer is copied three times: when the microphone opens, after a recording completes and after one fails. Any later fix to that restart has to be made three times. Keep one shared copy and leave the behaviour unchanged.

Three methods end with the same four lines. They check isObserveVolumeWhole(), build a new VolumeObserver into mVolumeObserver and call observe() on it. The methods are openMicrophone(), onRecordWriteCompleted() and onRecordFailed(). The comments say this covers the WHOLE and FAKE modes. The check probably comes from the base class. A fresh observer is needed each time because observe() only calls start(), and a Thread cannot be started twice. This rule is now spread over three copies that can drift apart. For example, someone might later stop the old observer before replacing it, and that change would need to land in all three places.

I will move the check and the restart into one private method on MP3Record. All three callers will call it. I considered a factory method on VolumeObserver, but the mode test belongs to the outer record, not to the observer. The observer would still need the outer class to assign mVolumeObserver, so that split would hide the state change rather than make it clearer. I will not put the call inside a base-class hook either. Only this recorder has an AudioRecord shared with an observer thread.

Nothing changes for callers. The helper keeps the same condition and the same order of actions. In the two callbacks it still runs after super.onRecordWriteCompleted() or super.onRecordFailed(errorCode), so the listener still hears the result before idle reporting resumes. In openMicrophone() it still runs after the microphone is started and marked open. The comments next to each call remain accurate. The remark that a Thread cannot be started twice also fits the helper, so I will repeat it in the helper's doc comment.

Two examples show the behaviour is the same before and after. In WHOLE mode, a failed recording calls onRecordFailed(ERROR_AUDIO_RECORD), the listener is told, and then a new VolumeObserver is built and started. In NONE mode, the same failure notifies the listener and leaves mVolumeObserver untouched. A test should cover the WHOLE or FAKE case for each of the three entry points and check that a new, running observer replaces the old one. It should also check that the NONE mode leaves mVolumeObserver as it was.

@@ -101,10 +101,7 @@
         }
         // Only FAKE and WHOLE modes watch volume while idle; the observer runs until onStop() or
         // until the microphone is closed.
-        if (isObserveVolumeWhole()) {
-            mVolumeObserver = new VolumeObserver();
-            mVolumeObserver.observe();
-        }
+        startIdleVolumeObserver();
     }
 
     @Override
@@ -125,10 +122,7 @@
         // recording, a new one resumes idle volume reporting. A Thread cannot be started twice, so
         // a fresh VolumeObserver is built each time.
         super.onRecordWriteCompleted();
-        if (isObserveVolumeWhole()) {
-            mVolumeObserver = new VolumeObserver();
-            mVolumeObserver.observe();
-        }
+        startIdleVolumeObserver();
     }
 
     @Override
@@ -136,6 +130,14 @@
         // Same restart as on completion, so idle volume reporting also resumes after a failed
         // recording.
         super.onRecordFailed(errorCode);
+        startIdleVolumeObserver();
+    }
+
+    /**
+     * Starts idle volume reporting in WHOLE and FAKE modes. A Thread cannot be started twice, so
+     * a fresh VolumeObserver is built on every call.
+     */
+    private void startIdleVolumeObserver() {
         if (isObserveVolumeWhole()) {
             mVolumeObserver = new VolumeObserver();
             mVolumeObserver.observe();
